When the node shrinks along its axis, the shrink handling either starts an animation or silently does nothing. Nothing records why: missing focused bounds, an animation already running or pending, bounds that never fit at the old size, or bounds that still fit after the shrink all look the same. A pending animation whose focused bounds have disappeared is also silent. Diagnosing "the focused item was not kept in view" means stepping through a debugger. I want opt-in reporting that explains each outcome with the sizes and shrink involved, and costs nothing when switched off.

Today c() stores the new size, compares it with the previous one along the axis picked by e0.ordinal(), and on a shrink computes a packed shrink value. The whole decision to animate then sits in one condition: focused != null && !this.l0 && !this.j0 && R0(this, focused, previous, 0L, 2) && !R0(this, focused, 0L, shrink, 1). If that condition is true, j0 is set and S0(shrink) runs. If it is false, nothing at all happens and nothing is reported. Five different reasons collapse into one silent branch, so anyone asking why the view did not follow focus has no trail to read.

The only reporting channel in the file is i21.c, used in S0 for the "launchAnimation called when previous animation was running" message. The comment there says it only reports and then proceeds, so it is safe to call more often. I route the new messages through it too rather than adding a logging library. c() runs on every size change, so these messages must be off by default. I add a public static boolean, debugLogging, that callers can turn on, and every call site checks it before building its string. That way the concatenation costs nothing when the flag is off.

Sizes and the shrink are packed longs, and printing them raw would be unreadable. I add a small private helper, packed, that renders a value as (high, low) using the same halves the file already splits: value >> 32 and value & 4294967295L. For a vertical drop from 800 to 500, the present lines compute shrink with 300 in the low half. The helper renders that as (0, 300). With g0 set, shrink stays 0 and renders as (0, 0), which shows right away why such a shrink could never move anything.

In c() I break the single condition into an if/else-if chain that keeps the original short-circuit order. It checks for missing bounds first, then l0 or j0, then the fit at the previous size with mask 2, then the fit after the shrink with mask 1. Each non-animating branch reports its own reason, and the final else still sets j0 and calls S0(shrink). R0 is evaluated exactly when it was before, since the earlier checks still guard it. So both the number of calls to T0 and which calls are made stay the same. For the "still fits" case I report Q0() instead of the raw parameter. R0 with mask 1 measures against Q0(), which maps an unset size to 0, so the message shows the size that was actually tested.

P0 has one more silent case. When no request yields bounds and j0 is set, it falls back to h0's bounds. If those bounds are null, it returns 0.0f while an animation is supposedly pending, which most likely means focus moved away mid-animation. I report that case inside the existing j0 branch only. A plain "no requests and no pending animation" result is normal and would only add noise.

In S0 I add one message after the existing l0 check that records the offset and the current size when an animation launches. Paired with the reasons from c(), every shrink then ends in exactly one message when the flag is on: either a reason for skipping, or the launch. I leave the existing "launchAnimation called..." text and its unconditional call as they are, since other code or people may rely on that exact wording.

Edge cases: the unknown-ordinal paths in c() still call c.q() and return early before any of the new code runs, so they are unchanged. When the size grows or stays equal, comparison is not negative and nothing is reported. That is deliberate, because only shrinks are interesting here. The flag is a plain static rather than a volatile. That is enough for a debugging switch that is set once before use.

A test should run with debugLogging on and pin down the outcomes. An 800 to 500 vertical shrink with no focused bounds should produce exactly one "no focused bounds" message that names (0, 300). With j0 already set, the message should say the animation is "pending", and S0 should not run. Bounds that do not fit at the old size must not animate and must report the old size. With the flag off, behaviour and calls to S0 must match today's exactly, and i21.c must be called only for the existing running-animation warning.

@@ -22,6 +22,16 @@
     public boolean j0;
     public long k0;
     public boolean l0;
+    /**
+     * When set, shrink handling reports through i21.c why an animation was or was not started.
+     * Off by default because c() runs on every size change.
+     */
+    public static boolean debugLogging;
+
+    // Renders a packed pair of 32-bit ints as (high, low) for diagnostic messages.
+    private static String packed(long value) {
+        return "(" + (int) (value >> 32) + ", " + (int) (value & 4294967295L) + ")";
+    }
 
     // Bit 1 of mask substitutes the current size, bit 2 a zero offset.
     public static boolean R0(r10 node, ca2 bounds, long size, long offset, int mask) {
@@ -89,6 +99,9 @@
         if (target == null) {
             if (this.j0) {
                 fallback = (ca2) this.h0.a();
+                if (fallback == null && debugLogging) {
+                    i21.c("shrink animation pending but focused bounds are gone; no delta at " + packed(containerSize));
+                }
             }
             if (fallback == null) {
                 return 0.0f;
@@ -122,6 +135,9 @@
         // A second call while l0 is set only reports through i21.c, then proceeds anyway.
         if (this.l0) {
             i21.c("launchAnimation called when previous animation was running");
+        }
+        if (debugLogging) {
+            i21.c("launching shrink animation with offset " + packed(offset) + " at size " + packed(Q0()));
         }
         ((sk) re.n(this, key)).getClass();
         sk.a.getClass();
@@ -187,7 +203,23 @@
             // Animates only if bounds exist and no animation is running or pending. The bounds
             // must fit at the old size with zero offset but not at the new size (via Q0) shifted
             // by shrink.
-            if (focused != null && !this.l0 && !this.j0 && R0(this, focused, previous, 0L, 2) && !R0(this, focused, 0L, shrink, 1)) {
+            if (focused == null) {
+                if (debugLogging) {
+                    i21.c("shrink by " + packed(shrink) + " ignored: no focused bounds");
+                }
+            } else if (this.l0 || this.j0) {
+                if (debugLogging) {
+                    i21.c("shrink by " + packed(shrink) + " ignored: animation " + (this.l0 ? "running" : "pending"));
+                }
+            } else if (!R0(this, focused, previous, 0L, 2)) {
+                if (debugLogging) {
+                    i21.c("shrink by " + packed(shrink) + " ignored: focused bounds did not fit at " + packed(previous));
+                }
+            } else if (R0(this, focused, 0L, shrink, 1)) {
+                if (debugLogging) {
+                    i21.c("shrink by " + packed(shrink) + " ignored: focused bounds still fit at " + packed(Q0()));
+                }
+            } else {
                 this.j0 = true;
                 S0(shrink);
             }
